SegmentPath's `withoutLastSegment` and `copy` repeat the same copy loop. Each builds a new path with the same name and walks the segment list. Both also guard each read with an index check that the loop bound already makes pointless. The copying should live in one place, with no dead guard, so both derived paths behave the same and a future fix touches one spot. Results must stay exactly as they are.

Today `withoutLastSegment` and `copy` are near-identical. Each one creates a new `SegmentPath` with `this.name`. Each loops `i` from 0 up to a bound and calls `this.segments.get(i)` inside `if (i < this.segments.size())`, then passes the segment to `copy.addSegment`. The only difference is the bound: `size() - 1` in one and `size()` in the other. Both bounds are at most `size()`, so the inner condition always holds and only adds noise. Someone reading either method has to check that the guard really is dead. Anyone changing how copies are built, such as how the name or segments carry over, has to remember to make the same change twice.

I want one private helper that copies the first `count` segments into a fresh path with the same name. The two public methods become one-line calls to it, passing `this.segments.size() - 1` and `this.segments.size()`. Another option is to have `copy` call `withoutLastSegment` and then add the last segment back. That reads backwards and needs its own empty-list special case. A counted prefix copy says directly what both methods mean. I am keeping the public names and signatures. Callers such as the JMX memory metrics and `MetricFactory` call `copy()` and must get the same kind of result.

The behaviour stays exactly the same. The helper still adds the same `KeyValuePair` objects through `addSegment`, so the shallow-copy contract in the `copy` Javadoc still holds: the new path has its own list but shares the segment objects. For an empty path, `withoutLastSegment` passes -1. A loop `for (i = 0; i < -1; ...)` never runs, so an empty copy comes back, just as the existing Javadoc says. I am rewording that comment slightly so it talks about the count handed to the helper rather than the loop in the method. It also must not claim a per-index check that no longer exists. `copy` on an empty path passes 0 and likewise returns an empty path.

Two examples. Take a path named "R" with segments a, b, c. `withoutLastSegment` copies indexes 0 and 1 both before and after the change, and returns "R" with a and b. `copy` returns "R" with a, b and c, holding the same three objects. For a path with a single segment x, `withoutLastSegment` passes count 0 and returns "R" with no segments. Before the change, the bound `1 - 1 = 0` gave the same result.

Tests should cover these points. `withoutLastSegment` on three segments gives the first two in order with the name kept. On one segment and on zero segments it gives an empty path. `copy` is equal to the source by `equals`, yet adding a segment to the copy leaves the source's `getSegments()` size unchanged. The first segment of the copy should be the same instance as the source's (`assertSame`). Nothing else in the file needs to change.

@@ -57,18 +57,11 @@
     }
 
     /**
-     * Copies indexes 0 through size - 2; for three segments that is 0 and 1. An empty path gives
-     * size - 1 = -1, so the loop never runs and an empty copy is returned.
+     * Copies indexes 0 through size - 2; for three segments that is 0 and 1. An empty path passes
+     * a count of size - 1 = -1, so no segment is copied and an empty copy is returned.
      */
     public SegmentPath withoutLastSegment() {
-        final SegmentPath copy = new SegmentPath(this.name);
-        for (int i = 0; i < this.segments.size() - 1; i++) {
-            if (i < this.segments.size()) {
-                final KeyValuePair segment = this.segments.get(i);
-                copy.addSegment(segment);
-            }
-        }
-        return copy;
+        return copyOfFirst(this.segments.size() - 1);
     }
 
     /**
@@ -76,12 +69,17 @@
      * object affects both paths.
      */
     public SegmentPath copy() {
+        return copyOfFirst(this.segments.size());
+    }
+
+    /**
+     * Builds a path with the same name holding the first count segments, in order. The segments
+     * are shared, not duplicated; a count of zero or less yields a path with no segments.
+     */
+    private SegmentPath copyOfFirst(int count) {
         final SegmentPath copy = new SegmentPath(this.name);
-        for (int i = 0; i < this.segments.size(); i++) {
-            if (i < this.segments.size()) {
-                final KeyValuePair segment = this.segments.get(i);
-                copy.addSegment(segment);
-            }
+        for (int i = 0; i < count; i++) {
+            copy.addSegment(this.segments.get(i));
         }
         return copy;
     }
